Reporting an event or a click currently writes the action and event name into the map the caller passed in. A map used for a click and then a detail event ends up relabelled, and the extra entries also change the key of an exposure registered later from it. A null map is sent with no action or event name. An exposure reports whatever its map holds when it fires. Reports must leave the caller's map untouched and always carry their action and event name. An exposure must report the params it was registered with.

reportEvent and reportClick both treat the incoming params as their own scratch space. Each sets params["action"] and params["event"] on the caller's HashMap and then hands that same object to GaController. The caller gets its map back with two entries it never put there, and the analytics layer receives a reference that the caller can still change. The existing comment describes this in-place change openly, but I read it as a weakness rather than a contract worth keeping.

It matters because reusing one map is the natural way to use this class. The delegates that use this tracker pass a variable of the same name, such as eventParams, to both reportClick and reportEvent for the same event. Take event "e" and a map {"a": 1}. After reportClick the map holds a, action = clickType and event = "e". A following reportEvent overwrites action with detailType in that very object. If onEvent queues the map instead of serialising it at once, the click goes out labelled as a detail event. I have not confirmed which of the two GaController does, but correct labels should not depend on it.

With the new code, the same two calls build two separate maps. The first is {"a": 1, action = clickType, event = "e"} and the second is {"a": 1, action = detailType, event = "e"}, while the caller's map is still {"a": 1}. The contents of each report at the moment of the call are the same as today, so a receiver that already handled the calls correctly sees no difference for non-null params.

The null case is a second fault in the same lines. Both functions skip the two assignments when params is null, and still send "/event". Because that name is fixed, the event name travels only inside the map, so reportEvent("e", null) sends a report that says nothing about what happened. The exposure listener already avoids this: it starts from an empty HashMap, so an exposure registered with null params still reports its action and event. I want direct calls to behave the same way, with reportEvent("e", null) sending action = detailType and event = "e".

The exposure path suffers from the shared map too. The key passed to setExposureKey contains params.hashCode(), and the hash of a HashMap is the sum of its entry hashes. For {"a": 1} that is 97 xor 1, which is 96, so the key is post_exposure_e_96. If the same map has meanwhile gone through reportClick, two more entries enter the sum and the key becomes a different one for the same content. The key probably serves to recognise an exposure that has already been counted, so a view bound again after a click could be counted as new. Once reporting stops writing into the caller's map, this drift disappears.

There is also a timing gap in trackPostExposure. The key is computed at registration, but the listener copies params only when shouldInterceptExposure runs. If the caller refills its map for another item in between, the report describes the new item under the old item's key. The comment in the listener says the copy protects the caller's params, and it does, but it is taken too late to protect the report. I therefore take the copy at registration, compute the key from it and give the same copy to reportClick when the exposure fires.

That last point is a deliberate change in behaviour: entries added to the map after trackPostExposure returns no longer reach the exposure report. A caller that registers first and fills the map afterwards would notice, so the call sites still have to be checked for that. I consider the new rule the right one, because today such entries are already missing from the key.

For the shape of the code, I considered copying separately inside reportEvent and reportClick. The two bodies differ only in the action value, so I prefer one private sendEvent that takes the action, builds the map and calls onEvent. The copying itself goes into a small copyParams, because trackPostExposure needs it as well. Asking callers to pass copies is the other option, but every call site would have to remember it, and a single omission would bring the fault back.

Some details stay as they are. An action or event entry that the caller has already set is still overwritten, because both keys are assigned after the copy. The null exposure key does not move either: Kotlin gives 0 for the hash of null, and an empty HashMap also hashes to 0, so the key is post_exposure_e_0 before and after. reportEventInContext passes its map straight through, which is its purpose, so I leave it alone. The copy is shallow, which is enough here because only top-level entries are written.

One dependency is worth checking: some code could call reportClick and then read action or event back from its own map, or pass that map on to reportEventInContext and count on the extra entries. I think that is unlikely, but it is the only way a caller could miss the old side effect. The header comment describes the in-place additions and the later exposure copy, so it has to be reworded to match.

Tests should pin down four things. A map passed to reportClick and then reportEvent is equal to its initial content afterwards, and the two maps received by onEvent are distinct objects with the right action each. Null params still produce a map holding action and event. An exposure whose source map is changed after registration reports the registered content. Finally, registering the same params before and after a reportClick yields the same exposure key.

@@ -1,9 +1,10 @@
 /*
- * Sends today-report analytics through GaController. reportEvent and reportClick add action
- * (detailType or clickType) and the event name to the given map. They then send it under the fixed
- * name "/event" with the app-wide context. reportEventInContext sends the given name and map
- * unchanged, using this tracker's context. trackPostExposure registers a view for exposure and
- * reports a copy of the params as a click when the exposure fires.
+ * Sends today-report analytics through GaController. reportEvent and reportClick copy the given
+ * map, add action (detailType or clickType) and the event name to the copy, and send it under the
+ * fixed name "/event" with the app-wide context. The caller's map is never changed.
+ * reportEventInContext sends the given name and map unchanged, using this tracker's context.
+ * trackPostExposure registers a view for exposure and, when the exposure fires, reports the params
+ * as they were at registration as a click.
  */
 package com.quavolix.calendar.todayreport.util
 
@@ -47,13 +48,7 @@
      * 上报埋点
      */
     fun reportEvent(event: String, params: HashMap<String, Any>?) {
-        // The caller's map is changed in place; a null map is sent as null, without action or
-        // event keys.
-        if (params != null) {
-            params["action"] = detailType
-            params["event"] = event
-        }
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params)
+        sendEvent(event, detailType, params)
     }
 
     fun reportEventInContext(event: String, params: HashMap<String, Any>?) {
@@ -61,11 +56,18 @@
     }
 
     fun reportClick(event: String, params: HashMap<String, Any>?) {
-        if (params != null) {
-            params["action"] = clickType
-            params["event"] = event
-        }
-        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", params)
+        sendEvent(event, clickType, params)
+    }
+
+    /**
+     * Sends a separate map for every report, so a map that the caller reuses cannot relabel an
+     * earlier report. Null params still send the action and event keys.
+     */
+    private fun sendEvent(event: String, action: Int, params: HashMap<String, Any>?) {
+        val eventParams = copyParams(params)
+        eventParams["action"] = action
+        eventParams["event"] = event
+        GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", eventParams)
     }
 
     /**
@@ -74,9 +76,12 @@
     fun trackPostExposure(view: View?, event: String, params: HashMap<String, Any>?) {
         // A null view is ignored, so nothing is registered.
         if (view != null) {
+            // Copied at registration, so the key and the later report describe the same params
+            // even if the caller changes its map before the exposure fires.
+            val exposureParams = copyParams(params)
             AnalyticsAgent.trackViewDeprecated(
                 view, ExposureEntityBuilder.newBuilder()
-                    .setExposureKey("post_exposure_${event}_${params.hashCode()}")
+                    .setExposureKey("post_exposure_${event}_${exposureParams.hashCode()}")
                     .setFragment(fragment)
                     .setExposureRatio(1.0f)
                     .setExposureListener(
@@ -85,13 +90,7 @@
                                 eventname: String?,
                                 entity: BiEntity?
                             ): Boolean {
-                                // reportClick writes into its map, so passing a copy keeps the
-                                // caller's params unchanged.
-                                var map = HashMap<String, Any>()
-                                if (params != null) {
-                                    map.putAll(params)
-                                }
-                                reportClick(event, map)
+                                reportClick(event, exposureParams)
                                 return true
                             }
                         }
@@ -99,4 +98,15 @@
             )
         }
     }
+
+    /**
+     * Returns a new map with the entries of params, or an empty one for null.
+     */
+    private fun copyParams(params: HashMap<String, Any>?): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        if (params != null) {
+            copy.putAll(params)
+        }
+        return copy
+    }
 }
